The code that turns a group's permissions into the order and second badges is harder to read than it should be. One implicit name means two different things in a single chain, the state check is written twice, and each badge takes its own four-line branch. Make it read plainly, so the next permission is easy to add correctly. Flags and badges must come out exactly as today.

The present code does two things. It finds the entry in data whose groupId equals that of the stored group and walks its permissions, setting hasOrderPermission for code "00501" and hasSecondPermission for "00601" when isState is 1. Then it sets each badge to VISIBLE or GONE from its flag. The logic is right, but the shape hides it. In the first lambda `it` is a group's entry, and a line later, in the same chain, `it` is a single permission. The isState test is repeated in both conditions, so a third code would invite a third copy, and forgetting the test there would be easy to miss.

I want the lookup and the walk to be separate statements. The matching entry's permissions get a local name, the lambda parameter is called permission, the state is tested once, and a `when` on the code picks the flag. For the badges, `if` as an expression inside `set` puts flag and outcome on one line each. The comment above the first branch says that visibility follows the permissions, which covers both lines, so its second copy has no purpose.

The tempting alternative is two `any` calls, one per flag. I decide against it because of the surrounding `catch (t: Throwable){}`. If the walk throws halfway, say on a null element that came out of parsed JSON, flags set before that point survive today. Take a list with an active "00601", then a null, with no "00501" before it: now hasSecondPermission becomes true before the throw. With `any` for the order flag first, the search would hit the null and the second flag would never be looked at. A single walk in list order keeps the current result.

For an ordinary input, take a matching entry with "00501" at isState 1 and "00601" at isState 0. The present lines set only hasOrderPermission, and the badges become VISIBLE and GONE, since both flags start out false. The new lines pass the state test for the first permission, take the "00501" branch, skip the second permission altogether, and give the same two values. If no entry matches the group, the safe calls still skip the walk and both flags stay false. An unknown code matches no branch and does nothing, as now.

Both GroupListObserver and MainListObserver call applyPermissions with a model and a permission list, and nothing about that call changes. A test should pin down the mixed case above, a list without the stored group, and the active permission followed by a null element, checking flags and badge values each time. It probably needs MMKV initialised or replaced, since the group is read from there.

@@ -56,27 +56,21 @@
             try {
                 val group =
                     Gson().fromJson(MMKV.defaultMMKV().decodeString("def_group"), GroupResponse::class.java)
-                data.firstOrNull {
-                    it.groupId == group.groupId
-                }?.permissions?.forEach {
-                    if (it.code == "00501" && it.isState == 1)
-                        model.hasOrderPermission = true
-                    if (it.code == "00601" && it.isState == 1)
-                        model.hasSecondPermission = true
+                val groupPermissions =
+                    data.firstOrNull { it.groupId == group.groupId }?.permissions
+                groupPermissions?.forEach { permission ->
+                    if (permission.isState == 1) {
+                        when (permission.code) {
+                            "00501" -> model.hasOrderPermission = true
+                            "00601" -> model.hasSecondPermission = true
+                        }
+                    }
                 }
             }catch (t: Throwable){}
 
 //                根据权限设置可见性
-            if (model.hasOrderPermission)
-                model.orderBadgeVisibility.set(View.VISIBLE)
-            else
-                model.orderBadgeVisibility.set(View.GONE)
-
-//                根据权限设置可见性
-            if (model.hasSecondPermission)
-                model.secondBadgeVisibility.set(View.VISIBLE)
-            else
-                model.secondBadgeVisibility.set(View.GONE)
+            model.orderBadgeVisibility.set(if (model.hasOrderPermission) View.VISIBLE else View.GONE)
+            model.secondBadgeVisibility.set(if (model.hasSecondPermission) View.VISIBLE else View.GONE)
 
         }
     }
